The scanned agency page does not behave like an in-app page. Tapping any link in it throws the user out to an external browser, because the web view has no client of its own. Both the title back button and the hardware back key close the whole screen, even after the user has moved to another page. Links should stay inside this screen, and back should step through the page history before closing it. Links the web view cannot load itself, such as phone or mail links, should still reach a suitable app instead of failing.

Right now the screen reads `qid`, `type` and `url` from the launching intent and turns on JavaScript. It then hands `url` straight to `webview.loadUrl`. It never installs a `WebViewClient`. On Android, a WebView without a client does not handle link navigation itself. When the page asks to open another address, the system is asked to resolve it, and that normally launches the default browser. The scanned agency page is only the first page the user sees. Anything they tap in it, such as a product detail, a second agency page or a paging link, leaves the app entirely.

The back handling has the same blind spot. `onClick` maps `R.id.common_layout_backBtn` to `this.finish()` unconditionally. Nothing in the class overrides the hardware back key, so that key also falls through to the default activity behaviour and closes the screen. Once navigation stays inside the web view, closing on the first back press would throw away the user's page history. Both back paths need to ask the web view first.

The fix I want has three parts. First, install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https addresses, so the web view loads them itself. Second, make the title back button go back in the web view when `canGoBack()` is true and finish only otherwise. Third, override `onKeyDown` so the hardware back key does the same thing.

I considered installing a bare `WebViewClient` without overriding anything. That keeps every link in the web view, but it also sends `tel:`, `mailto:` or store links into it. The web view cannot load those and would show an error page. An agency page plausibly offers a phone number to call. So for any scheme other than http or https I build an `ACTION_VIEW` intent from the parsed `Uri` and start it. If no app can handle it, I catch `ActivityNotFoundException` and stay on the current page rather than crash. I compare the scheme with `equalsIgnoreCase` so an upper-case "HTTP" link is still loaded in place.

For the back button, I put the "go back or finish" decision in one private helper and call it from the `common_layout_backBtn` case. `onKeyDown` repeats the same `canGoBack()` check inline. It has to return true when it consumes the key and defer to `super.onKeyDown` otherwise, so that `BaseActivity`, which probably has its own key handling, still sees back presses when there is no history. Other keys pass straight to `super.onKeyDown` unchanged.

Here are two examples. Suppose the screen is opened with a scan `url` ending in "&c" and the user taps a plain http link on that page. Today the system resolves that link and a browser opens on top of the app. After the change, `shouldOverrideUrlLoading` sees the scheme "http" and returns false, so the page loads inside `webview`. A first back press then calls `goBack()` and shows the scanned page again. A second back press finds `canGoBack()` false and finishes the screen. In the second example the user taps a `tel:` link. Today the system is handed the link. After the change, the client starts an `ACTION_VIEW` intent for it, and if nothing on the device handles it the tap simply does nothing.

Several things stay as they are. The share button still builds its text from `R.string.agency_share_txt` followed directly by the original `url` from the intent, not the page currently shown. The scanned code is what the user means to share, and that string format is probably relied on elsewhere. The agency list and report extras are untouched: "type" plus `qid` under "tid" and "uid". The only caller starts this screen with the same extras as before, so it needs no change.

I also update the header comment. It describes the screen as simply loading the URL, and it should now say that links open inside the screen and that back steps through page history first. The new imports are `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`. All of them are platform classes, and each one goes into its existing alphabetical spot in the import block.

A test for this should check three things. Loading the screen and following an http link keeps the activity in the foreground with `webview.getUrl()` changed. A back press at that point returns to the starting address instead of finishing. A back press with no history finishes the activity. It should also check that a non-http link returns true from `shouldOverrideUrlLoading` and does not change the web view's URL.

@@ -1,15 +1,21 @@
 /*
  * Shows the web page for a scanned agency or product code, loading the URL that the scanner passed
- * with JavaScript enabled. The title button shares a string resource followed by that URL, and the
+ * with JavaScript enabled. Links in the page open inside this screen (only non-web links such as
+ * tel: are handed to the system), and back steps through the page history before closing the
+ * screen. The title button shares a string resource followed by the scanned URL, and the
  * two bottom layouts open the agency list and the report screen. Both pass on the qid and type
  * taken from the launching intent.
  */
 package net.miralio.view.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +58,24 @@
 		agency_layout.setOnClickListener(this);
 		report_layout.setOnClickListener(this);
 		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Web pages reached from the scanned page stay inside this screen; only links the
+				// WebView cannot load itself (tel:, mailto:, market: and the like) go to the system.
+				Uri uri = Uri.parse(link);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		webview.loadUrl(url);
 	}
 
@@ -70,7 +94,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_layout_backBtn:
-			this.finish();
+			goBackOrFinish();
 			break;
 		case R.id.common_title_imageBtn:
 			
@@ -102,4 +126,22 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks back through the pages opened in the WebView first.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			this.finish();
+		}
+	}
 }
